Work queued to follow a task can be told to run only if the task was not cancelled, or to run whatever happened. It cannot be told to run only when the task was cancelled. Rollback work, or a "cancelled" message, therefore has to be queued as run-always and check the task's state itself. Let a caller state that a queued runnable is meant for cancelled tasks only, so that it is skipped after normal completion. The default, the existing boolean constructor, getter and setter, and everything already queued through them must behave as they do today.

A SequenceRunnable carries one piece of configuration today, the boolean isCancelOnParentTaskCancelled. The drain loop polls an entry and runs it if that flag is false or the task is not cancelled. So the flag can only take a runnable out of the cancelled case. Nothing takes one out of the completed case, because once isCancelled() is false the condition holds whatever the flag says.

Two values of the flag crossed with two outcomes make this concrete. With true, a completed task gives !true || !false, which runs, and a cancelled one gives !true || !true, which skips. With false, both outcomes run. The missing row is the one that skips on completion and runs on cancellation. Someone who wants it has to pass false and put an isCancelled() check at the top of run(), which means holding a reference to the parent task inside the runnable just to repeat a decision the loop has already made.

The need is natural for this class. Follow-up work for a cancelled task is usually different from follow-up work for a finished one: restoring a button, undoing an optimistic change, telling the user. The file's own header says that the queue is drained after completion or cancellation, so both moments are already served. Only the way to choose between them is incomplete.

The obvious small step is a second boolean meaning "skip on completion". I don't want that. Two independent booleans give four combinations, and one of them, skip on both, describes a runnable that never runs. Three named conditions match the three useful cases exactly and leave no contradictory state. I therefore add a RunCondition enum with NOT_CANCELLED, ALWAYS and ONLY_CANCELLED, and store that in place of the boolean.

Another route is a separate method beside doAfter with its own queue for cancellation work. That would split the ordering between two queues, and the code that posts a late drain would have to know about both. The decision belongs to the runnable already, since that is where the present flag lives, so keeping it there leaves the queue and its draining alone.

The boolean API has to survive with the same meaning. The constructor maps true to NOT_CANCELLED and false to ALWAYS, and the no-argument constructor picks NOT_CANCELLED, which equals its present true. The setter uses the same mapping. The getter returns whether the condition is NOT_CANCELLED, so it gives back whatever boolean was last put in. For an ONLY_CANCELLED runnable it returns false, which is honest: such a runnable is not dropped when the parent is cancelled.

One subtlety is that isCancelOnParentTaskCancelled() is public and not final, and the loop calls it rather than reading the field. A subclass may override it to decide at the last moment. If the new check looked only at the stored condition, that override would silently stop working. So shouldRun treats ONLY_CANCELLED first and otherwise still asks the getter. I make shouldRun private: the enclosing class can call it on a nested type, and no existing subclass method of that name can collide with it or override it.

Running the cases through the new check: an ONLY_CANCELLED runnable with parentCancelled false returns false and is skipped, and with true it returns true and runs. A default runnable on a cancelled task gives !true || !true, so it is skipped as before, and on a completed task !false lets it run. A runnable built with false runs either way, because on a cancelled task the getter's false makes the second half true.

The boolean setter and the new one write the same field, so the later call wins. Calling setCancelOnParentTaskCancelled on an ONLY_CANCELLED runnable turns it into one of the two older conditions. I considered making the boolean setter leave ONLY_CANCELLED alone, but then setting true and reading back would give false, which is worse. The comment on the setter should say that it replaces the condition. A null condition is not rejected; with this check it would act like ALWAYS, and I see no reason to build anything around that.

Timing stays as it is. The cancelled state is read when each entry is polled, not when it is queued, so one condition covers both a runnable queued early and one added late. An entry that fails its condition has already been polled, so it is gone: a cleanup runnable skipped after completion does not come back if someone calls cancel afterwards. Calling cancel on a finished task probably still flips isCancelled() on recent platform versions, so an ONLY_CANCELLED runnable added after that would run. The default condition already depends on the same reading, so I leave it consistent.

For the rest of the program this is purely additive. ThreadPool builds and returns tasks of this type, and MeetingProfileHandler keeps one in a field; neither depends on how a runnable stores its condition. The enum is nested next to SequenceRunnable, so it carries none of the task's type parameters and works with a raw YLAsyncTask as well. The comments that describe the choice as only about cancellation skipping, in the file header and in the loop, need to mention the wider condition.

A test should pin the full table: each of the three conditions against a completed and a cancelled task, six cases in all. Beyond that, it should check that the boolean constructor and setter give back the same boolean through the getter, that the getter is false for ONLY_CANCELLED, and that a subclass overriding the getter is still obeyed on a cancelled task. A mixed queue is worth one case too: when a cleanup runnable is skipped after completion, the default runnable queued behind it must still run.

@@ -2,7 +2,8 @@
  * AsyncTask subclass that lets callers queue SequenceRunnables to run on the UI thread once the
  * task completes or is cancelled. After completion or cancellation the queue is drained. A
  * runnable added after the task has finished triggers a new drain posted to the UI thread. By
- * default, runnables are skipped when the task was cancelled.
+ * default, runnables are skipped when the task was cancelled; a runnable may instead ask to run in
+ * both cases, or only when the task was cancelled.
  */
 package com.lanvilio.base.thread;
 
@@ -43,8 +44,8 @@
                 while (!mRunnableQueue.isEmpty()) {
                     SequenceRunnable runnable = mRunnableQueue.poll();
                     if (runnable != null) {
-                        // 父任务已取消时，跳过设置了随父任务取消的 runnable
-                        if (!runnable.isCancelOnParentTaskCancelled() || !isCancelled()) {
+                        // 根据父任务是否已取消，跳过不满足运行条件的 runnable
+                        if (runnable.shouldRun(isCancelled())) {
                             runnable.run();
                         }
                     }
@@ -81,26 +82,67 @@
         }
     }
 
+    /**
+     * Says for which outcome of the parent task a runnable runs.
+     */
+    public enum RunCondition {
+        /**
+         * Runs only when the parent task was not cancelled.
+         */
+        NOT_CANCELLED,
+        /**
+         * Runs whether or not the parent task was cancelled.
+         */
+        ALWAYS,
+        /**
+         * Runs only when the parent task was cancelled, e.g. to clean up.
+         */
+        ONLY_CANCELLED
+    }
+
     public static abstract class SequenceRunnable implements Runnable {
-        private boolean isCancelOnParentTaskCancelled;
+        private RunCondition mRunCondition;
 
         /**
          * By default, the runnable is skipped when the parent task is cancelled.
          */
         public SequenceRunnable() {
-            isCancelOnParentTaskCancelled = true;
+            mRunCondition = RunCondition.NOT_CANCELLED;
         }
 
         public SequenceRunnable(boolean isCancelOnParentTaskCancelled) {
-            this.isCancelOnParentTaskCancelled = isCancelOnParentTaskCancelled;
+            this(isCancelOnParentTaskCancelled ? RunCondition.NOT_CANCELLED : RunCondition.ALWAYS);
+        }
+
+        public SequenceRunnable(RunCondition runCondition) {
+            mRunCondition = runCondition;
         }
 
         public boolean isCancelOnParentTaskCancelled() {
-            return isCancelOnParentTaskCancelled;
+            return mRunCondition == RunCondition.NOT_CANCELLED;
         }
 
+        /**
+         * Replaces the current run condition: true means NOT_CANCELLED, false means ALWAYS.
+         */
         public void setCancelOnParentTaskCancelled(boolean isCancelOnParentTaskCancelled) {
-            this.isCancelOnParentTaskCancelled = isCancelOnParentTaskCancelled;
+            mRunCondition = isCancelOnParentTaskCancelled ? RunCondition.NOT_CANCELLED : RunCondition.ALWAYS;
+        }
+
+        public RunCondition getRunCondition() {
+            return mRunCondition;
+        }
+
+        public void setRunCondition(RunCondition runCondition) {
+            mRunCondition = runCondition;
+        }
+
+        private boolean shouldRun(boolean parentCancelled) {
+            if (mRunCondition == RunCondition.ONLY_CANCELLED) {
+                return parentCancelled;
+            }
+            // Ask the getter rather than the field, since a subclass may override it.
+            return !parentCancelled || !isCancelOnParentTaskCancelled();
         }
 
     }
